When the system rebuilds the screen under the interview rules dialog, for example on rotation or after the process is reclaimed, the dialog comes back looking normal, but its confirm button does nothing. The callback that sends the invitation is gone, back and outside taps are ignored, and an employer who agrees gets no response and may believe the invitation went out. A dialog that returns without its callback should not stay on screen; the employer should land back on the page underneath and start again. A host that supplies the callback again while being created should keep a working dialog.

The confirm handler calls `listener.onExitClick()` only when `listener` is non-null, and otherwise the tap is swallowed. That is harmless as long as every visible dialog has a listener, but `listener` is a plain field filled by `setOnExitClickListener`, and nothing in the fragment framework saves a plain field. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `MeetPrincipleDialog` through its empty constructor, restores arguments and state, and shows it again. The setter is never called on that new object.

What the user then sees is misleading. The rebuilt dialog looks like the one that was there before, yet its confirm label does nothing. `getDialog().setCancelable(false)` also shuts out back and outside taps, so cancel is the only way left. For a button that promises to send an invitation, silence is a bad answer, because the employer can reasonably take it as sent.

I know that `BMeetActivity` builds the dialog with `newInstance("")` and passes an anonymous `OnExitClickListener`, holding the dialog in its own variable. After a rebuild, that variable belongs to a new activity object and does not point at the restored fragment. So the ordinary path through this program probably ends in the dead button, unless the activity is kept from being recreated in some way, which still has to be checked in its manifest entry.

The tempting fix is to keep the listener alive by retaining the fragment instance. I reject that: an anonymous listener created inside an activity holds a reference to that activity, so the callback would run against a destroyed screen and leak it. Looking the callback up from the host on attach would be cleaner in principle, but it only helps once the activity implements the interface, and the present caller uses the setter. Neither gives a correct result for the code that exists today.

Calling `dismiss()` from the confirm handler when there is no listener is the smallest option, and also the wrong one. The employer would tap a button that says agree and send, watch the dialog close as if it had worked, and nothing would have been sent. The dialog has to go before anyone can agree to it. So I want the check at the moment the rebuilt dialog starts, not at the moment of the tap.

To tell a rebuilt dialog from a new one, I record in `onCreate` whether `savedInstanceState` is non-null. A fragment that a caller has just made gets null there. One restored after its dialog was up gets a bundle, since `DialogFragment` saves the dialog's own state into it. The flag matters because a caller that shows a new dialog and never sets a listener gets an inert confirm button today, and I have no reason to change that case; only the restored one is broken by something the caller did not choose.

The check itself belongs in `onStart`, just after `super.onStart()`. By then the host has been through its own `onCreate`, so an activity that finds the restored fragment there and calls `setOnExitClickListener` again has a listener in place and keeps its dialog. `super.onStart()` does show the dialog window, but `dismiss()` takes that window down within the same call, before a frame should be drawn, and queues the fragment's removal. State is not yet saved again at that point, so plain `dismiss()` is allowed. Returning straight away skips the window setup, which has no purpose for a closed dialog.

Two cases show the difference. For a first showing, `savedInstanceState` is null and the listener is set, so `restored` is false, `onStart` goes on to the background and sizing as now, and a tap reaches `onExitClick()`. After a rotation, `savedInstanceState` is a bundle and `listener` is null. Under the present lines the dialog stays and the tap falls through the null check; under the new ones `restored && listener == null` is true and the dialog closes itself. If the host has set the listener again, the condition is false and the tap works.

Returning from the background without a rebuild also runs `onStart`, but the same object still has its listener, so nothing closes. A host that sets the listener only after the fragments have started is too late and loses the dialog, so the setter's documentation should say when to do it. The remark that only the buttons close the dialog also stops being true and needs correcting.

A test should recreate the activity with the dialog showing and assert that the fragment is gone afterwards. A second should set the listener again during the host's `onCreate` and assert that one confirm tap produces one callback. A third should show a new dialog with no listener and check that it stays open, which pins the use of the flag rather than a bare null check.

@@ -3,7 +3,8 @@
  * layout. newInstance stores optional content in the arguments. onCreateView sets a fixed title
  * and confirm label, shows the content or the standard rules, and wires the buttons, and onStart
  * sizes the window. Confirming goes to the callback set by setOnExitClickListener, and cancel only
- * dismisses.
+ * dismisses. The callback is not saved with the fragment, so a dialog that the system rebuilds
+ * closes itself in onStart unless its host has set the callback again by then.
  */
 package com.ixdetor.xmfforb.dialog;
 
@@ -35,6 +36,12 @@
     private OnExitClickListener listener;
 
     /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation.
+     * Arguments survive that, the listener does not.
+     */
+    private boolean restored;
+
+    /**
      * A null or empty content is allowed and means the standard rules are shown.
      */
     public static MeetPrincipleDialog newInstance(String content) {
@@ -52,8 +59,20 @@
         void onExitClick();
     }
 
+    /**
+     * The listener lives only as long as this instance. When the host is recreated, the dialog
+     * comes back without it and closes itself. A host that wants to keep the dialog open has to
+     * find the restored fragment and call this again in its own onCreate, before fragments start.
+     */
     public void setOnExitClickListener(OnExitClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a dialog the caller has just made, a bundle for one the system rebuilt.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -75,7 +94,8 @@
         // Cancel dismisses without telling the listener.
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         tvSumbit.setOnClickListener(v -> {
-            // Without a listener the tap does nothing; the listener closes the dialog.
+            // The listener closes the dialog. If the caller never set one, the tap does nothing;
+            // a rebuilt dialog that lost its listener is already closed in onStart.
             if (listener != null) {
                 listener.onExitClick();
             }
@@ -86,6 +106,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt dialog without a listener could not send anything, and its confirm button
+        // would look alive but ignore every tap. Close it before the user can agree, so that the
+        // page underneath is used to start again. Closing on the tap instead would look like a
+        // sent invitation.
+        if (restored && listener == null) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         // 设置背景透明色
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,7 +121,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Back and outside taps are ignored; only its buttons close it.
+        // Back and outside taps are ignored; from here on the user can close it only through its
+        // buttons.
         getDialog().setCancelable(false);
         // The width is 80% truncated to an int, so a 1080 px screen gives 864 px and 1081 px gives
         // 864.8, then 864.
